A ticket item's detail carries its item remark, use remark, nationality notice and notice remark separately, and any of them can be missing or blank. Screens need the ones that have text, in that order, from the model itself, so that no empty notice gets shown.

TicketItemDetail only carries what Gson parses, and its header comment says that no logic runs here. The class ends right after ticketGA4Param and has no body, so it offers no combined view of the remarks. Any screen that lists the notices has to pick the properties, check each one for null and blank, and settle the order itself. If two screens do this, they can easily disagree.

I want a read-only property, noticeTexts, that collects itemRemark, useRemark, nationalityNotice and noticeRemark and leaves out those without text. It belongs in the class because the choice and order of these four is knowledge about the item, not about one screen. I make it a getter and not an initialised property, for a reason that comes from Gson. Gson works on fields, so a stored list would become an extra JSON field. The class also has no no-argument constructor, since ticketGA4Param has no default, so Gson normally creates the object without running initialisers, and a stored list would stay null after parsing. A getter has neither problem.

Take an item whose itemRemark is "Bring ID", useRemark is "", nationalityNotice is null and noticeRemark is "No refunds". Today a caller that simply gathers the four gets "Bring ID", "", null and "No refunds", and has to clean that up. With noticeTexts it gets "Bring ID" and "No refunds". If all four are null or only whitespace, the result is an empty list, so a screen can hide the whole section. Texts that are kept are not trimmed or otherwise altered.

The constructor is untouched, so the ticket repository still returns the same type, and equals, copy and the component functions ignore the new property because it sits in the body. The header comment does have to change, since its claim about no logic becomes false. A test should parse JSON with Gson, not call the constructor, and pin down the order, the dropping of null, empty and whitespace-only remarks, and the empty list.

@@ -2,8 +2,9 @@
  * Holds one ticket item's detail as parsed from JSON by Gson, with each constructor property bound
  * to a response key through @SerializedName. It groups picture lists, fares, places, link and
  * extra-field lists, popular tickets, label types and GA4 parameters with the item's text remarks
- * and boolean marks. No logic runs here: the class only carries the parsed values, and as a data
- * class it gets value-based equals, hashCode, copy and component functions.
+ * and boolean marks. Apart from noticeTexts, which is derived from four of the remarks on each read,
+ * the class only carries the parsed values. As a data class it gets value-based equals, hashCode,
+ * copy and component functions.
  */
 package tw.com.valrovio.model.ticket
 
@@ -99,4 +100,14 @@
 
         @SerializedName("GA4")
         val ticketGA4Param: TicketGA4Param?,
-)
+) {
+
+        // 有內容的注意事項，依顯示順序；用 getter 而非欄位，避免影響 Gson 解析
+        val noticeTexts: List<String>
+                get() = listOfNotNull(
+                        itemRemark,
+                        useRemark,
+                        nationalityNotice,
+                        noticeRemark,
+                ).filter { it.isNotBlank() }
+}
